The app setting screen only ever receives apps marked visible. Custom apps, general apps and grouped apps all leave out everything whose isVisible is not "Y", a group with nothing but hidden apps vanishes, and the screen has no way to ask for the rest. Someone arranging their apps therefore cannot tell that a chosen app is currently hidden. Let the screen choose to receive hidden apps too, across all three lists and including groups made up only of hidden apps. By default everything must stay as it is today.

The presenter filters apps in three places: the custom list, the general list and the apps inside each group. Each place repeats the same condition, which keeps an app only when it is not null and its isVisible equals "Y". Everything else is dropped on the worker thread, and the view is never told that anything was left out. Nothing in these lines lets a caller influence that, because "Y" is fixed in the condition.

For an everyday launcher that is the right rule, but this presenter serves a setting screen. The fragment uses one instance for getCustomApp, getGeneral, getAllApp and postApp, so the lists it loads are probably also the basis for the list it saves. If an app in the custom list has been switched to "N", the user does not see it there and cannot know why. Whether a later save then loses it depends on how the fragment builds its list, which I still have to check; either way the screen should be able to ask for the full picture.

I want one setting on the presenter, off by default, that covers all three lists. The alternative is an extra parameter on each of the three loading methods. That would touch the contract interface as well, since these methods are overrides, and it would let a caller load custom apps with hidden entries and general apps without them, which makes for a confusing screen. A setter on the concrete class is enough, because the fragment creates and holds an AppSettingMainPresenter directly.

The other idea is to hand the view the visible and the hidden apps separately. That needs new callbacks on the view contract, and it buys little: the objects reach the view unchanged, so a screen that wants to grey out a hidden app can still look at getIsVisible on it. Keeping the existing success callbacks also means a screen that never touches the setting needs no work at all.

The next question is when the setting is read. The filtering happens entirely on our side and the request does not depend on it, so there is no need to fix the choice when the call starts. I read it once in onSuc, just before the worker thread starts, into a local called withHidden. If the user flips the option while a request is under way, the response then follows the latest choice, which is what they would expect to see.

Reading it once per response matters more than it may seem. If the worker looked at the field inside its loop, a change halfway through could yield a list that is filtered at the start and unfiltered at the end, and the field would be shared between threads without any protection. With the local captured before the thread starts, the worker only sees a fixed value. The setter is probably called on the same thread that runs onSuc, so a plain boolean field is sufficient.

Since the three conditions are identical and would all need the same extra case, I move the decision into one private helper, isListed. It refuses a null app first, then accepts any app when hidden ones are wanted, and otherwise applies the same visibility test as now. Null entries stay out in both modes, because they are not hidden apps, just holes in the response that the view should not have to handle. An app whose isVisible is null or empty counts as hidden, so it appears only when the option is on.

Take a custom list of three apps with isVisible "Y", "N" and null. Under the present condition the view gets a list holding only the first. With the setting off, isListed gives the same answers, true, false and false, so the list is again just the first app. With the setting on it answers true for all three, and the view receives them in response order, because the loop still walks the response and appends as it goes.

Groups need a little more thought because they have a second rule: a group is added only when newApp is not empty. A group whose apps are all "N", say two of them, ends up with an empty newApp today and is dropped. With the setting on, both apps go into newApp, its size is 2, and the group appears with both. I do not have to touch the size check for that. A group that truly has no apps still has an empty newApp and stays out in both modes, which seems right, as there is nothing hidden in it to reveal.

Changing the setting does not reload anything by itself. The presenter does not know which of the lists the screen currently shows, and starting three requests from a setter would be a surprise. The screen sets the option and then calls the loading methods it needs, as it does already. I state this in the setter's comment so nobody expects an immediate refresh.

Several comments describe the visible-only rule as absolute: the class header, the example above the custom filter, and the notes about which groups and apps are kept. These would become wrong once the option exists, so I reword them to give both outcomes. The header also gets a pointer to setIncludeHidden, since that is where a reader first learns that the lists are filtered.

A test should pin the default first: without calling the setter, "Y", "N" and null must yield one app in the custom and general lists, and an all-"N" group must be absent. Then, with the option on, it should expect all three apps in order, the all-"N" group present with its apps, a null entry still skipped, and an empty group still dropped. One more case worth having is switching the option after the call has started but before the response arrives, expecting the newer choice to win.

@@ -3,8 +3,9 @@
  * service, saves an edited app list, and reports each outcome to the attached view. The user id,
  * the current base id from SingleUtils and the stored "auditId" preference are read when each call
  * starts and sent with the request. App lists are filtered to entries whose isVisible is "Y" on a
- * new background thread. A Handler then passes the result back to the thread that ran onSuc before
- * the view is called. Every callback returns early when mRootView is null, and getTab and postApp
+ * new background thread; setIncludeHidden(true) lets the other entries through as well. A Handler
+ * then passes the result back to the thread that ran onSuc before the view is called. Every
+ * callback returns early when mRootView is null, and getTab and postApp
  * pair showProgress with dismissProgress.
  */
 package com.jaldevo.zqtcompany.ui.app.setting;
@@ -41,6 +42,38 @@
      * proxy from it.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
+    /**
+     * When true, the app lists also hold apps whose isVisible is not "Y". It is off by default.
+     */
+    private boolean includeHidden = false;
+
+    /**
+     * Chooses whether the custom, general and grouped app lists also hold hidden apps.
+     * The setting is read once for each response, when it arrives, so the latest choice also
+     * applies to a request that is already under way. Nothing is reloaded here: lists the view
+     * already has stay as they are until the next load.
+     *
+     * @param includeHidden true to keep apps whose isVisible is not "Y", false to leave them out
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Tells whether an app belongs in a list passed to the view. It runs on the worker threads, so
+     * the setting comes in as an argument and is not read from the field.
+     */
+    private static boolean isListed(AppData data, boolean withHidden) {
+        // A null entry is not a hidden app, so it is left out in both modes.
+        if(data==null){
+            return false;
+        }
+        if(withHidden){
+            return true;
+        }
+        return data.getIsVisible()!=null && !StringUtils.isEmpty(data.getIsVisible()) && data.getIsVisible().equals("Y");
+    }
+
     @Override
     public void getCustomApp() {
         checkView();
@@ -75,7 +108,10 @@
                     }
                 };
 
-                // filter out invisible apps off the main thread
+                // Read once here, so the whole list is filtered by the same choice even if the
+                // setting changes while the worker runs.
+                boolean withHidden = includeHidden;
+                // filter the apps off the main thread
                 new Thread() {
                     public void run() {
                         // A null or empty data list still falls through to the message, so the
@@ -83,8 +119,9 @@
                         if(response.body().getData()!=null && response.body().getData().size()>0){
                             for (AppData data:response.body().getData()) {
                                 // For example, apps with isVisible "Y", "N" and null give a list
-                                // holding only the first one.
-                                if(data!=null && data.getIsVisible()!=null && !StringUtils.isEmpty(data.getIsVisible()) && data.getIsVisible().equals("Y")){
+                                // holding only the first one, or all three when hidden apps are
+                                // included.
+                                if(isListed(data, withHidden)){
                                     list.add(data);
                                 }
                             }
@@ -142,13 +179,15 @@
                     }
                 };
 
+                // Read once per response, as in getCustomApp.
+                boolean withHidden = includeHidden;
                 new Thread() {
                     public void run() {
                         // As in getCustomApp, an empty response still produces a success callback
                         // with an empty list.
                         if(response.body().getData()!=null && response.body().getData().size()>0){
                             for (AppData data:response.body().getData()) {
-                                if(data!=null && data.getIsVisible()!=null && !StringUtils.isEmpty(data.getIsVisible()) && data.getIsVisible().equals("Y")){
+                                if(isListed(data, withHidden)){
                                     list.add(data);
                                 }
                             }
@@ -204,13 +243,15 @@
                     }
                 };
 
-                // keep only groups that still contain visible apps
+                // Read once per response, so all groups are filtered by the same choice.
+                boolean withHidden = includeHidden;
+                // keep only groups that still contain apps after filtering
                 new Thread() {
                     public void run() {
                         if(response.body().getData()!=null && response.body().getData().size()>0){
                             for (AppGroupData groupData:response.body().getData()) {
                                 // A new group is built, so the response objects are not changed,
-                                // and its app list is replaced by the visible apps only.
+                                // and its app list holds only the apps that pass isListed.
                                 AppGroupData appGroupData = new AppGroupData();
                                 appGroupData.setId(groupData.getId());
                                 appGroupData.setCategory(groupData.getCategory());
@@ -222,7 +263,7 @@
                                 if(groupData!=null){
                                     if(groupData.getApps()!=null && groupData.getApps().size()>0){
                                         for(AppData data:groupData.getApps()){
-                                            if(data!=null && data.getIsVisible()!=null && !StringUtils.isEmpty(data.getIsVisible()) && data.getIsVisible().equals("Y")){
+                                            if(isListed(data, withHidden)){
                                                 newApp.add(data);
                                             }
                                         }
@@ -230,7 +271,8 @@
                                 }
                                 appGroupData.setApps(newApp);
                                 // For example, a group whose apps are "N" and "Y" is kept with one
-                                // app, while a group whose apps are all "N" is dropped.
+                                // app, while a group whose apps are all "N" is dropped. When hidden
+                                // apps are included, both groups are kept with all their apps.
                                 if(newApp.size()>0){
                                     list.add(appGroupData);
                                 }
